Code that receives one of these filter unions cannot ask what it holds without risking an exception. On a union that nobody has filled in, even reading the discriminator throws BAD_OPERATION, and asking for the wrong branch throws as well. The alternative is to compare the discriminator with bare numbers from 0 to 5.

Callers should be able to find out whether a value has been set at all, and whether any particular one of the six branches is the active one, always getting a plain yes or no. Existing getters must keep returning and throwing exactly as they do today.

The union holds one of six values and remembers which through an int discriminator, with a separate flag, __uninitialized, for the state before any setter has run. Every way of reading it is guarded. discriminator() throws BAD_OPERATION while the flag is true, and each branch getter throws for the same reason and again when the discriminator is not its own number. That strictness is right for reading a value, but it is also the only way to learn anything about the union.

The gap is therefore one of asking rather than reading. Someone who wants to know whether a filter has been filled in must call discriminator() and be ready to catch an exception. The job stream filter bean in this program calls discriminator() on its job stream name union as a bare statement and ignores the number, which is probably that kind of probe. An exception is a poor answer to a question whose normal reply is sometimes no.

The second awkwardness is the numbers. Once a caller has the discriminator, it has to know that 3 means the job dependency name and 4 means the priority for job streams. Inside the class that knowledge sits next to the branch it belongs to, in each getter's comparison. Outside, it has to be repeated or looked up in DatabaseFilterType, whose codes the class comment says these numbers match.

So I want one question for the union as a whole and one for each branch. isSet() returns the negated flag. Each of the six others, such as isJobName() or isJobPriorityFilter(), returns true only when the union is set and the discriminator is that branch's number. None of them throws, because an unset union is simply a no to all seven.

I considered a neutral result from discriminator() itself, say -1 when nothing is set. That would change what present callers get: code that relies on the BAD_OPERATION would carry on with a meaningless number, and since DatabaseFilterHelper sends the discriminator before the active branch, an unset union could put that number on the wire instead of failing first. Leaving discriminator() strict and adding a separate question avoids all of that.

Another possibility is to offer only isSet() and leave the branches to numeric comparison. It would cover the untouched union but not the second half of the need, since callers would still spell out 0 to 5. The set of branches is fixed by the union, so six small questions next to the six getters are a bounded addition, and each one reads as what it asks.

The flag has to be part of every branch question, and the job stream name shows why. Its discriminator is 0, and 0 is also what a Java int field holds before anything is assigned. A test that compared the discriminator alone would claim that a brand new union holds a job stream name. Going through isSet() first gives the correct false, and I want a comment to say so at that spot.

Take a freshly constructed union. Under the present lines, discriminator() throws and so does jobStreamName(), so there is no quiet way to see that it is empty. Under the new lines both still throw, while isSet() is false and isJobStreamName() is false, even though the discriminator field contains 0.

Now take a union after jobName("x"). The discriminator is 1, jobName() gives back "x", and jobDepName() throws, as the existing example comment already points out. With the new methods isSet() and isJobName() are true and isJobDepName() is false, so a caller can choose the right getter in advance. jobDepName() still throws if it is called anyway.

With the branch condition available under a name, I would have each getter use it. At present a getter makes two checks in a row, one on the flag and one on the discriminator, each throwing an identical BAD_OPERATION with no argument. Folding them into one negated question throws the same exception in exactly the same states, and it keeps each branch number in a single reading place, so a question and its getter cannot drift apart. discriminator() uses isSet() in the same way.

A null value needs a decision. The setters record their discriminator along with whatever they are handed, so after jobName(null) that branch is active and its getter returns null without complaint. The question is about the branch and not the content, so isJobName() must be true there too. Treating null as not set would make the answer disagree with the getter, which is the one thing it is meant to predict. I will state this in the comments for the string branch and the priority branch where it is easiest to misread.

The two priority branches deserve a moment because both carry a PriorityFilterCriteria. Their type does not help a caller tell them apart; only the discriminator does, 4 for job streams and 5 for jobs. Separate questions matter most here, since a mix-up would apply a priority range to the wrong kind of object.

For compatibility, everything is additive. No signature changes, no field is added, and the discriminator values stay as they are, so what goes over the wire is untouched. The names start with is, followed by the branch name, so they cannot collide with the existing overloads, where getter and setter share a name. The class comment should mention the new questions beside its sentence on when getters throw.

A test should pin down three things. On a new union all seven answers are false and every getter still throws BAD_OPERATION. After each of the six setters, isSet() and exactly one branch question are true, and the other five getters throw. After a second setter on the same union, the answer moves to the new branch and the former one turns false. One case with a null argument should confirm that the branch still counts as active.

@@ -3,7 +3,8 @@
  * from 0 to 5. The values are a job stream name, job name, resource dependency name, job
  * dependency name, or a PriorityFilterCriteria for job streams or for jobs. Each setter clears
  * every branch, records its discriminator and value, and marks the union as set. Each getter
- * throws BAD_OPERATION if no setter has run or if another branch is active. The discriminator
+ * throws BAD_OPERATION if no setter has run or if another branch is active. isSet() and the
+ * is-methods named after the branches answer those two questions without throwing. The discriminator
  * numbers match the codes in DatabaseFilterType, and DatabaseFilterHelper sends the discriminator
  * before the active branch.
  */
@@ -28,9 +29,18 @@
     private     PriorityFilterCriteria __jobStreamPriorityFilter = null;
     private     PriorityFilterCriteria __jobPriorityFilter = null;
 
+    /**
+     * Tells whether a setter has run, and so whether discriminator() returns instead of throwing.
+     * It says nothing about which branch is active; the other is-methods do.
+     */
+    public boolean isSet ()
+    {
+        return !__uninitialized;
+    }
+
     public int discriminator ()
     {
-        if (__uninitialized)
+        if (!isSet ())
             throw new org.omg.CORBA.BAD_OPERATION();
         return __discriminator;
     }
@@ -49,13 +59,20 @@
         __jobPriorityFilter = null;
     }
 
+    /**
+     * Tells whether the job dependency name is the active branch, and so whether jobDepName()
+     * returns instead of throwing. False, not an exception, while the union is unset.
+     */
+    public boolean isJobDepName ()
+    {
+        return isSet () && __discriminator == 3;
+    }
+
     public String jobDepName ()
     {
-        if (__uninitialized)
-            throw new org.omg.CORBA.BAD_OPERATION();
         // Example: after jobName("x") the discriminator is 1, so this call throws even though the
         // union is set.
-        if (__discriminator != 3)
+        if (!isJobDepName ())
             throw new org.omg.CORBA.BAD_OPERATION();
         return __jobDepName;
     }
@@ -72,11 +89,19 @@
         __uninitialized = false;
     }
 
+    /**
+     * Tells whether the job name is the active branch, and so whether jobName() returns instead
+     * of throwing. The answer is about the branch and not the value: it is true after
+     * jobName(null) as well.
+     */
+    public boolean isJobName ()
+    {
+        return isSet () && __discriminator == 1;
+    }
+
     public String jobName ()
     {
-        if (__uninitialized)
-            throw new org.omg.CORBA.BAD_OPERATION();
-        if (__discriminator != 1)
+        if (!isJobName ())
             throw new org.omg.CORBA.BAD_OPERATION();
         return __jobName;
     }
@@ -89,11 +114,19 @@
         __uninitialized = false;
     }
 
+    /**
+     * Tells whether the priority filter for jobs is the active branch. The one for job streams
+     * has the same type but is a branch of its own, see isJobStreamPriorityFilter(). A null
+     * filter still counts as active once it has been set.
+     */
+    public boolean isJobPriorityFilter ()
+    {
+        return isSet () && __discriminator == 5;
+    }
+
     public PriorityFilterCriteria jobPriorityFilter ()
     {
-        if (__uninitialized)
-            throw new org.omg.CORBA.BAD_OPERATION();
-        if (__discriminator != 5)
+        if (!isJobPriorityFilter ())
             throw new org.omg.CORBA.BAD_OPERATION();
         return __jobPriorityFilter;
     }
@@ -109,11 +142,19 @@
         __uninitialized = false;
     }
 
+    /**
+     * Tells whether the job stream name is the active branch. The isSet() check matters most
+     * here: an unset union also has 0 in its discriminator field, yet it holds no job stream
+     * name.
+     */
+    public boolean isJobStreamName ()
+    {
+        return isSet () && __discriminator == 0;
+    }
+
     public String jobStreamName ()
     {
-        if (__uninitialized)
-            throw new org.omg.CORBA.BAD_OPERATION();
-        if (__discriminator != 0)
+        if (!isJobStreamName ())
             throw new org.omg.CORBA.BAD_OPERATION();
         return __jobStreamName;
     }
@@ -126,11 +167,18 @@
         __uninitialized = false;
     }
 
+    /**
+     * Tells whether the priority filter for job streams is the active branch. It is false when
+     * the union holds the priority filter for jobs, see isJobPriorityFilter().
+     */
+    public boolean isJobStreamPriorityFilter ()
+    {
+        return isSet () && __discriminator == 4;
+    }
+
     public PriorityFilterCriteria jobStreamPriorityFilter ()
     {
-        if (__uninitialized)
-            throw new org.omg.CORBA.BAD_OPERATION();
-        if (__discriminator != 4)
+        if (!isJobStreamPriorityFilter ())
             throw new org.omg.CORBA.BAD_OPERATION();
         return __jobStreamPriorityFilter;
     }
@@ -143,11 +191,19 @@
         __uninitialized = false;
     }
 
+    /**
+     * Tells whether the resource dependency name is the active branch, and so whether
+     * resourceDepName() returns instead of throwing. False, not an exception, while the union is
+     * unset.
+     */
+    public boolean isResourceDepName ()
+    {
+        return isSet () && __discriminator == 2;
+    }
+
     public String resourceDepName ()
     {
-        if (__uninitialized)
-            throw new org.omg.CORBA.BAD_OPERATION();
-        if (__discriminator != 2)
+        if (!isResourceDepName ())
             throw new org.omg.CORBA.BAD_OPERATION();
         return __resourceDepName;
     }
